Array deserialization quietly accepts bad input from the decoder. If a decoder reads sequentially but reports no collection size (a negative count), every element is skipped and an empty array comes back with no error. If a decoder hands out a negative index other than DECODE_DONE, that index goes straight to the element reader. Both cases should fail with a clear serialization error that names the array type.

deserialize has two ways to fill the builder. When `composite.decodeSequentially()` is true, it takes the count from `decodeCollectionSize` and reads that many elements by position. Otherwise it loops over `decodeElementIndex` until it sees `CompositeDecoder.DECODE_DONE`. Neither path checks what the decoder gives back. In the sequential path, a size of -1 is what `decodeCollectionSize` probably returns when a decoder does not override it. With that size the guard `0 < -1` fails at once, so no element is read, `endStructure` is called, and the empty array made by `empty()` is returned. The data in the input is lost without any signal, and the decoder is probably left positioned in the middle of the collection. In the indexed path, any value other than DECODE_DONE counts as an element index. A negative sentinel such as UNKNOWN_NAME (-3) is therefore passed to `readElement(elements, -3, builder)`. What happens next depends on the subclass: it may fail deep inside the element decoding with an unrelated message, or it may append a value that should never have been read.

The fix is to reject both cases where they enter, with a `SerializationException` from kotlinx.serialization. That is the exception type the library uses for malformed input, and callers already expect it from `deserialize`. I considered treating a negative size as "unknown" and falling back to the index loop. That does not fit the contract: a decoder that answers true to `decodeSequentially` is not meant to be asked for element indices, so the fallback could misread the stream. I also considered requiring each index to equal the number of elements read so far. I leave that out, because subclasses may place elements by index rather than append them, and I do not want to forbid sparse or reordered indices that some builder may legitimately handle. A negative index, by contrast, is never a position in an array.

Concretely, take a byte array whose descriptor is named "kotlin.ByteArray". A sequential decoder that reports size -1 today yields an empty array. With the check it throws "Decoder reads kotlin.ByteArray sequentially but reports no collection size (-1)". An indexed decoder that returns -3 today reaches `readElement` with index -3. With the check it throws "Unexpected element index -3 while decoding kotlin.ByteArray". A sequential size of 0 still returns the empty array, because the check is `size < 0`. An indexed decoder that returns DECODE_DONE first still ends the loop before the new check runs, so the existing comment about the empty case stays true. I extend that comment to cover the other negative values.

Nothing about the descriptor, `serialize`, or the abstract methods changes, so subclasses keep compiling and behave the same on well-formed input. The only new dependency is the import of `kotlinx.serialization.SerializationException`, which comes from a library the file already uses.

A test should drive `deserialize` with a stub `CompositeDecoder` in both modes. In sequential mode it should report -1 and expect the exception, and report 0 and expect an empty array. In indexed mode it should return -3 and expect the exception, and return DECODE_DONE immediately and expect an empty array. A normal round trip of a few elements should still give back the same array.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,14 +65,25 @@
         // position without asking for indices.
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(descriptor);
+            // A sequential decoder must know the count; a negative size would otherwise end the
+            // loop at once and quietly drop every element of the collection.
+            if (size < 0) {
+                throw new SerializationException("Decoder reads " + descriptor.getSerialName()
+                        + " sequentially but reports no collection size (" + size + ")");
+            }
             for (int i = 0; i < size; i++) {
                 readElement(elements, i, builder);
             }
         } else {
             // Otherwise each element's index comes from the decoder until it reports DECODE_DONE;
-            // with no elements the loop never runs and the empty array is returned.
+            // with no elements the loop never runs and the empty array is returned. Any other
+            // negative value, such as UNKNOWN_NAME, is not a position in the array.
             for (int i = composite.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE;
                     i = composite.decodeElementIndex(descriptor)) {
+                if (i < 0) {
+                    throw new SerializationException("Unexpected element index " + i + " while decoding "
+                            + descriptor.getSerialName());
+                }
                 readElement(elements, i, builder);
             }
         }
